Taking an add-on back out of the order on the extras screen is tedious: the only way is to tap the minus button once per unit until the counter reaches zero, and every tap recalculates the order. Someone who added six sodas and changes their mind has to tap six times. Users should be able to long-press an item's minus button and, after confirming, drop that add-on from the order in one step. The counter should go back to zero and be hidden, and the order should be recalculated once. Items not yet in the order should behave as they do today.

Today each cell built in fetchAdiciones has a plus and a minus button. The minus handler parses the counter text, lowers it by one unless it is already zero, and writes it back. When the value reaches zero and the counter container rlContador is visible, the handler hides rlContador, walks Data.adicionesPedido to remove the entry whose ID matches the item, calls Data.calcularAdiciones and returns early. Otherwise it updates the matching entry's quantity and recalculates.

The handler only ever moves by one, so removing an item with quantity n takes n taps and n calls to Data.calcularAdiciones. That is the gap. The screen already treats "in the order" as a yes-or-no state through the visibility of rlContador, so an action that clears that state directly fits the existing model.

I want a long press on the minus button, because that is the button whose meaning it extends, and it needs no change to the item_linea layout. The layout probably has no spare view for a separate remove control, and I do not want this change to depend on layout work. A long press can be triggered by accident, so it should ask first. An AlertDialog built from getActivity() with a "Quitar" and a "Cancelar" button is enough. The file already builds its user-facing strings inline in Spanish, such as "Cargando adiciones", so the dialog texts follow that style. AlertDialog and DialogInterface come from the platform's android.app and android.content packages, next to the ProgressDialog and Context imports the file already has.

The removal itself already exists inline in the zero branch of the minus handler. Copying that loop into the long-press path would leave two places to keep in step, including the subtle break that comes right after remove. So I am moving it into one private method, quitarAdicion. It takes the Item, the counter TextView and rlContador, sets the counter text to 0, hides rlContador, removes the first matching entry from Data.adicionesPedido with the same break, and calls Data.calcularAdiciones(context) once. The zero branch of the minus handler then calls quitarAdicion and still returns early. Its behaviour does not change. The counter text was already set to "0" just before that branch, so setting it again inside the helper does no harm.

Setting the text to 0 inside the helper matters for the long-press path. There the counter may read 5 when removal happens. If the text stayed at 5 while rlContador was hidden, the next plus tap would parse 5, produce 6, see the counter as invisible and add a new Adicion with quantity 6, even though the order held none. With the text reset to 0, the next plus tap gives 1 and adds an entry with quantity 1. That matches what the user sees.

The long-press listener only acts when rlContador is visible, because only then does Data.adicionesPedido hold an entry for the item. The restore block at the end of each cell keeps that rule true when the screen is rebuilt. If the counter is hidden, the listener returns false and does not consume the event. The press then acts as a normal minus tap on release: the quantity stays at 0, the visibility check fails, and Data.calcularAdiciones runs once, as it does today. When the counter is visible, the listener shows the dialog and returns true. Returning true is essential. If it returned false, the click would also fire on release and take one unit off before the user had even answered the dialog.

Inside the positive button I call quitarAdicion directly. The dialog is modal, so the user cannot tap plus or minus on that cell while it is open, and the state checked when the dialog opened still holds when "Quitar" is pressed. "Cancelar" gets a null listener, which just closes the dialog and leaves the counter and the list untouched.

The listener captures item, contadorItem and rlContador, which are already final locals in the loop body for the existing anonymous listeners. So the new anonymous classes can use them without any change to the declarations. quitarAdicion reads the context field, which is set in onCreateView before fetchAdiciones runs, as the existing handlers already assume.

An example with an item whose ID is 7, in the order with quantity 3 and its counter showing 3. Under the present lines, emptying it takes three minus taps. The counter shows 2, then 1, then 0, the entry is removed on the third tap, and calcularAdiciones runs three times. Under the new lines, a long press on minus shows "¿Quitar" followed by the item's name and "del pedido?". After confirming, the counter reads 0 and is hidden, the entry with ID 7 is gone, and calcularAdiciones has run once. Choosing Cancelar leaves the quantity at 3 and the entry in place.

A second example: an item that is not in the order, with its counter hidden and reading 0. Today a minus tap leaves 0 and recalculates. With the change, a long press is not consumed, so on release the same minus tap happens with the same result. No dialog appears.

A few edge cases. If Data.adicionesPedido somehow has no entry for the item while the counter is visible, the loop in quitarAdicion finds nothing, and the counter is still reset and hidden, which repairs the visible state. If the list holds two entries with the same ID, only the first is removed. That is exactly what the present zero branch does, and I keep it that way on purpose rather than change behaviour in passing. The plus handler is untouched. It relies on rlContador being INVISIBLE rather than GONE after removal, and the helper uses INVISIBLE just as the old inline code did.

Comments need small fixes. The class header should mention the long press, so a reader knows there is a second way to change Data.adicionesPedido. The zero-branch comment currently explains the break and the ConcurrentModificationException. That explanation moves to the helper, next to the loop it describes, and the branch comment keeps only the note about the early return. No public name changes. ResumenPedido still creates the fragment with the no-argument constructor, and the existing navigation test still only checks which screen is shown.

A test should pin down several things. A long press on minus of an item with quantity 3 shows a dialog and takes nothing off yet. Confirming empties the counter, hides rlContador and removes the entry from Data.adicionesPedido. Cancelling leaves everything as it was. A following plus tap starts again from 1. A long press on an item not in the order shows no dialog and behaves like a tap.

@@ -2,15 +2,19 @@
  * Shows a screen of add-on items taken from Data.adiciones, laid out two per row, and lets the
  * user change a quantity for each one. The plus and minus buttons keep Data.adicionesPedido in
  * step with each item's on-screen counter, and the counter's visibility marks whether the item
- * already has an entry in that list. A non-cancelable progress dialog stored in Data.progress is
+ * already has an entry in that list. A long press on the minus button of an item that is in the
+ * order asks for confirmation and then takes it out in one step. A non-cancelable progress
+ * dialog stored in Data.progress is
  * shown while fetchAdiciones builds the rows, and fetchAdiciones dismisses it at the end. The back
  * key and the cancel button both replace this screen with ResumenPedido. The next button moves on
  * to DatosPedido only while Data.hayConexionInternet is true.
  */
 package com.evvotec.lafabrica.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -334,24 +338,12 @@
 
                             if(cantidad==0)
                             {
-                                // On reaching zero, the counter is hidden and the matching entry
-                                // is removed. The break right after remove stops iteration,
-                                // because going on over the modified list would throw a
-                                // ConcurrentModificationException. The early return avoids a
+                                // On reaching zero, quitarAdicion hides the counter, removes the
+                                // matching entry and recalculates. The early return avoids a
                                 // second calcularAdiciones call.
                                 if(rlContador.getVisibility()==View.VISIBLE)
                                 {
-
-                                    rlContador.setVisibility(View.INVISIBLE);
-                                    for (Adicion adicionAux:Data.adicionesPedido) {
-                                        if(adicionAux.getID()==item.getID())
-                                        {
-                                            Data.adicionesPedido.remove(adicionAux);
-                                            break;
-                                        }
-                                    }
-
-                                    Data.calcularAdiciones(context);
+                                    quitarAdicion(item, contadorItem, rlContador);
                                     return;
                                 }
                             }
@@ -365,6 +357,31 @@
                                 }
                             }
                             Data.calcularAdiciones(context);
+                        }
+                    });
+
+                    // A long press on the minus button offers to take the add-on out of the order
+                    // at once, instead of one tap per unit. Only items already in the order
+                    // (counter visible) react; otherwise the press is not consumed and acts as a
+                    // normal tap. Returning true keeps the click from also taking off one unit.
+                    btnMenos.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if(rlContador.getVisibility()!=View.VISIBLE)
+                                return false;
+
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Quitar adición")
+                                    .setMessage("¿Quitar " + item.getNombre() + " del pedido?")
+                                    .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            quitarAdicion(item, contadorItem, rlContador);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancelar", null)
+                                    .show();
+                            return true;
                         }
                     });
 
@@ -398,4 +415,24 @@
         // onCreateView.
         Data.progress.dismiss();
     }
+
+    /**
+     * Takes an add-on out of the order in one step: the counter goes back to 0 and is hidden, the
+     * matching entry leaves Data.adicionesPedido and the totals are recalculated once. Resetting
+     * the text to 0 makes the next plus tap start again from 1.
+     */
+    private void quitarAdicion(Item item, TextView contadorItem, RelativeLayout rlContador) {
+        contadorItem.setText(String.valueOf(0));
+        rlContador.setVisibility(View.INVISIBLE);
+        // The break right after remove stops iteration, because going on over the modified list
+        // would throw a ConcurrentModificationException.
+        for (Adicion adicionAux:Data.adicionesPedido) {
+            if(adicionAux.getID()==item.getID())
+            {
+                Data.adicionesPedido.remove(adicionAux);
+                break;
+            }
+        }
+        Data.calcularAdiciones(context);
+    }
 }
